The device list layout finds its ListView by id in three separate methods and spells out the "no registered devices" state twice: once when an empty response arrives and again when the last row is removed. The two copies hide the list and set the message the same way today, but nothing keeps them in step. If one is changed, the first-load empty state and the emptied-by-removal state would drift apart. The list view should be found once, like the other child views, and the empty state should be defined in one place. Nothing visible to callers should change.

The layout already looks up two of its children, the message TextView and the ProgressBar, once in onFinishInflate and keeps them in fields. The ListView with id unregist_device_list is treated differently. setDeviceList, setOnItemClickListener and updateList each call findViewById for it and cast the result to ListView. That is three copies of the same lookup in a class that already has a place for such lookups.

The second duplication matters more. The empty state is two statements: set the list to View.INVISIBLE and set mTextView to R.string.signin_msg_no_registered_device. setDeviceList runs them in its else branch when the response has no devices. updateList runs the same pair when mAdapter.getCount() drops to zero or below. Both paths are meant to produce the same screen. With two copies, a later change to one, such as switching to GONE or showing a different string, would make a user who starts with no devices see something different from a user who has just removed the last one.

My plan is to add a mListView field next to mTextView and mProgress, fill it in onFinishInflate next to the other two lookups, and have setDeviceList, setOnItemClickListener and updateList use the field. The empty-state pair moves into a small private method, showNoDeviceMessage, which both setDeviceList and updateList call. The method is private because callers have no reason to force the empty state; they reach it through setDeviceList or through removeListItem followed by updateList, as the scene does today.

I considered a private getListView() helper that wraps findViewById. It would remove the repeated cast but still search the view tree on every call, and it would handle the list differently from the text and progress views. Storing the list in a field in onFinishInflate matches how the class already treats its children. The header comment says the message and progress views are looked up in onFinishInflate and that the layout must be inflated first. Since the list now depends on the same rule, I'll extend that sentence to name the list too, so the comment stays accurate.

Behaviour stays the same. Take a response whose mRegisteredDevices is empty. Today setDeviceList finds the ListView, sets it INVISIBLE and shows signin_msg_no_registered_device, and no adapter is created. After the refactor the else branch calls showNoDeviceMessage, which sets the same visibility and the same string on the same views, and still creates no adapter. Now take a response with one device. setDeviceList creates the adapter, sets it on the list and shows signin_msg_ask_unregist_device. The scene then calls removeListItem with that device's id, and the adapter drops the row. updateList calls notifyDataSetChanged, sees a count of 0, and before and after the refactor ends with the list INVISIBLE and the no-device message shown.

The main edge case is timing. The field is only set once onFinishInflate has run. The scene gets this layout from view.findViewById on an inflated view, so inflation has finished before it calls setOnItemClickListener or setDeviceList. A layout built in code without inflation has no ListView child anyway, so findViewById would already return null and the old methods would already fail on it. That case does not get worse. setOnItemClickListener also keeps working when called before setDeviceList, because it no longer depends on anything but inflation.

Nothing else needs to change. The public methods keep their names and signatures: onFinishInflate, setDeviceList, setProgressVisibility, setOnItemClickListener, removeListItem, countListItem and updateList. The adapter is untouched. The adapter still only exists after a non-empty setDeviceList, as the existing Javadoc says, and I am not changing that rule here.

A test should inflate the layout and check both routes to the empty state. First, setDeviceList with an empty device list should leave the list INVISIBLE and the message showing signin_msg_no_registered_device. Second, setDeviceList with one device, then removeListItem with its id, then updateList, should give a count of 0 and the same visibility and text. A third check should confirm that a listener set through setOnItemClickListener is the one the inflated ListView reports, which shows the field points at the same view the old lookups returned.

@@ -2,8 +2,8 @@
  * Shows an account's registered devices in a ListView, each row giving the device model and its
  * start-of-use date, and lets the caller remove rows one by one. setDeviceList builds the adapter
  * over the response's own device list; removeListItem changes that list and updateList redraws it,
- * switching to a no-devices message when it empties. The message and progress views are looked up
- * in onFinishInflate, so the layout must be inflated from XML before they are used.
+ * switching to a no-devices message when it empties. The list, message and progress views are
+ * looked up in onFinishInflate, so the layout must be inflated from XML before they are used.
  */
 package com.selletor.ebook.reader.preference;
 
@@ -114,6 +114,8 @@
 
 	private RegisteredDeviceListAdapter mAdapter;
 
+	private ListView mListView;
+
 	private TextView mTextView;
 
 	private ProgressBar mProgress;
@@ -128,6 +130,7 @@
 
 	@Override
 	public void onFinishInflate() {
+		mListView = (ListView) findViewById(R.id.unregist_device_list);
 		mTextView = (TextView) findViewById(R.id.unregist_device_text);
 		mProgress = (ProgressBar) findViewById(R.id.unregist_device_progress);
 	}
@@ -137,14 +140,12 @@
 	 * updateList need an earlier call that had at least one device.
 	 */
 	public void setDeviceList(AccountAuthConnection.ListDevicesResponseData resData) {
-		ListView lv = (ListView) findViewById(R.id.unregist_device_list);
 		if (resData.mRegisteredDevices.size() > 0) {
 			this.mAdapter = new RegisteredDeviceListAdapter(getContext(), resData.mRegisteredDevices);
-			lv.setAdapter(mAdapter);
+			mListView.setAdapter(mAdapter);
 			mTextView.setText(R.string.signin_msg_ask_unregist_device);
 		} else {
-			lv.setVisibility(View.INVISIBLE);
-			mTextView.setText(R.string.signin_msg_no_registered_device);
+			showNoDeviceMessage();
 		}
 	}
 
@@ -153,8 +154,7 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		ListView lv = (ListView) findViewById(R.id.unregist_device_list);
-		lv.setOnItemClickListener(listener);
+		mListView.setOnItemClickListener(listener);
 	}
 
 	public void removeListItem(String devId) {
@@ -172,10 +172,17 @@
 	public void updateList() {
 		mAdapter.notifyDataSetChanged();
 		if (mAdapter.getCount() <= 0) {
-			ListView lv = (ListView) findViewById(R.id.unregist_device_list);
-			lv.setVisibility(View.INVISIBLE);
-			mTextView.setText(R.string.signin_msg_no_registered_device);
+			showNoDeviceMessage();
 		}
 	}
 
+	/**
+	 * Hides the list and shows the no-device message in its place. Used both for an empty
+	 * response and for a list emptied by removals, so the two look the same.
+	 */
+	private void showNoDeviceMessage() {
+		mListView.setVisibility(View.INVISIBLE);
+		mTextView.setText(R.string.signin_msg_no_registered_device);
+	}
+
 }
